When an activity is recreated for a configuration change such as a rotation, the observer treats its pause, stop and destroy like the user leaving the app. Background is held back only for the fixed 700 ms after the last pause. If the replacement activity takes longer than that to start, the process is reported BACKGROUND and then FOREGROUND again. Listeners and visibilityState see a false trip to the background, and the sequence numbers advance twice.

The observer should recognise a configuration change in progress and give the replacement instance a longer, bounded grace period before reporting background. Ordinary exits must keep today's timing.

The observer decides foreground and background purely from counts. startedActivities holds activities seen started and resumedActivities holds activities seen resumed. Once both are empty and the state is FOREGROUND, scheduleBackground computes a delay and either reports BACKGROUND at once or posts a DispatchRunnable. The only thing that stretches the delay is lastPausedAtMs. The deadline is that elapsed time plus a literal 700, and the delay is whatever is left of it, clamped at zero.

On Android, a rotation or other configuration change tears down the visible activity and builds a new one. The old instance goes through pause, stop and destroy, and only then does the new instance get created, started and resumed. Between the old instance's stop and the new one's start, both tracked sets are empty. That is exactly the state scheduleBackground treats as leaving the app.

The 700 ms window usually hides this. It only works, though, if recreation finishes within 700 ms of the pause. A heavy layout, a slow device or work on the main thread during recreation can push the new onActivityStarted past that point. When that happens, the posted task fires and updateVisibility records BACKGROUND. A moment later onActivityStarted records FOREGROUND. The result is two snapshots, two listener dispatches and a false gap, all for something the user never saw as leaving.

Here is an example with elapsed times. The old instance pauses at 10,000 and stops at 10,050. The stop empties startedActivities, so scheduleBackground computes a deadline of 10,700 and posts a 650 ms task. If the new instance starts at 10,900, the present code reports BACKGROUND at about 10,700 and FOREGROUND at 10,900. If the last snapshot had sequence 1, those become sequences 2 and 3.

The platform tells us when this is happening. Activity.isChangingConfigurations() returns true while an instance is being torn down to be recreated, and it is already true during its pause, stop and destroy callbacks. So I do not need a guess based on timing. I can record, on the elapsed clock, the moment the first such callback arrives, keep it until the next start or resume, and let scheduleBackground use a longer deadline while it is set.

I will store it as a nullable Long called configurationChangeAtMs, next to lastPausedAtMs, and fill it only when it is null. That way the extended deadline is measured from the first sign of the change, and later callbacks for the same change do not push it further. The pause, stop and destroy callbacks each get one call to a small helper, noteConfigurationChange. The helper checks isChangingConfigurations and records the elapsed time it was given. All three callbacks already read the elapsed clock before doing their bookkeeping, so the same value is reused. onActivityStarted and onActivityResumed clear the field alongside the timestamps they already clear, because the replacement instance arriving means the change is over.

Why not simply skip scheduling background while a change is pending? Because the field might never be cleared. The replacement might never start, for example because the process is being shut down, or the task is removed mid-change. Background would then never be reported, and that is worse than a spurious flip. A bounded grace keeps the fail-safe property the rest of the class has: a refused post reports at once, and a missing Application routes through postOrRun. So the change deadline is configurationChangeAtMs plus a new constant, CONFIGURATION_CHANGE_DELAY_MS, set to 2,000 ms. The existing 700 becomes BACKGROUND_DELAY_MS so both limits are named together.

I also considered raising the 700 ms for every exit. That would delay real background reports by the same amount, while the whole point is that a normal home-button exit keeps today's timing. The extra grace should apply only when the platform says the activity is being recreated.

The delay calculation moves out of scheduleBackground into backgroundDelayMs(elapsedNowMs), which takes the later of the two deadlines. Each remainder is compared against the running delay, which starts at 0, and replaces it only if larger. For the pause alone this gives exactly what the old `remainingMs >= 0` branch gave: a negative remainder leaves 0, a zero remainder gives 0, and a positive one is used. The old worked example in the comment stays true and moves with the calculation. scheduleBackground keeps everything else as it is: the early returns, cancelling any earlier pendingStopTask, the immediate report when the delay is 0, the posted task, and the fallback when the post is refused.

Rerunning the example under the new lines: the pause at 10,000 happens while the activity is changing configurations, so configurationChangeAtMs becomes 10,000. The stop at 10,050 finds it already set and keeps it. scheduleBackground takes the larger of 650 and 12,000 − 10,050 = 1,950, and posts a 1,950 ms task. The start at 10,900 cancels that task through the existing removeCallbacks path and clears the field. updateVisibility sees FOREGROUND is already the value and returns, so no snapshot is made and the sequence stays at 1.

For a plain exit with no configuration change, the field stays null. A pause at 5,000 and a stop at 5,200 still post a 500 ms task, as the comment in onActivityPaused says.

There are some edge cases. If the field is set but lastPausedAtMs is null, as when an activity stops without a recorded pause, the delay comes from the change deadline alone. If the replacement never arrives, BACKGROUND is reported at the change deadline, with lastStoppedAtMs as the transition time, which is the old instance's stop. If the user presses home right after the new instance starts, the start has already cleared the field, so the normal 700 ms applies.

The fail-closed reset in DispatchLambda clears the tracked sets and lastPausedAtMs but probably not the new field, and that still has to be checked. If it is left set, the only effect is a longer delay on a later background report, bounded by the constant, and the next start clears it anyway. Callers that read visibilityState, currentActivity or the public fields are unaffected apart from the missing spurious transition.

Comments need to match. The class header mentions only the 700 ms rule and should name the configuration-change grace. The elapsedRealtime field doc says it is used only for lastPausedAtMs and the 700 ms deadline, and now also covers the change timestamp. The comments in onActivityStarted, onActivityStopped and onActivityDestroyed should say what is cleared or recorded.

Tests should pin down several cases. A pause, stop and destroy with isChangingConfigurations true, followed by a start within 2,000 ms but after 700 ms, produces no BACKGROUND and no new sequence. The same sequence with no start reports BACKGROUND once, with the stop time as the transition time. A normal exit still posts a 500 ms task for a pause at 5,000 and a stop at 5,200. A start or resume clears the change timestamp, so a following ordinary exit uses 700 ms again.

@@ -3,7 +3,8 @@
  * callbacks and publishes each change. Started and resumed activities are tracked by identity. Any
  * start or resume sets FOREGROUND and cancels a pending background task, while the last stop,
  * pause or destroy leads to scheduleBackground, which reports BACKGROUND once nothing is started
- * or resumed and no sooner than 700 ms after the last pause. Changes go to visibilityState and,
+ * or resumed and no sooner than 700 ms after the last pause, or 2,000 ms after an activity began
+ * a configuration change whose replacement has not started yet. Changes go to visibilityState and,
  * when set, to the visibility listener, and activity events fan out to activityObservers.
  * ensureApplication guards registration with a compare-and-set state machine.
  */
@@ -30,12 +31,21 @@
     public static final Object LOCK = new Object();
     public static volatile ProcessLifecycleObserver instance;
     /**
+     * Minimum time after the last pause before BACKGROUND is reported.
+     */
+    public static final long BACKGROUND_DELAY_MS = 700;
+    /**
+     * Minimum time after an activity began a configuration change (such as a rotation) before
+     * BACKGROUND is reported, giving the recreated instance time to start.
+     */
+    public static final long CONFIGURATION_CHANGE_DELAY_MS = 2000;
+    /**
      * Wall-clock source whose values become the reported transition times and lastStoppedAtMs.
      */
     public final WallClock clock;
     /**
-     * Separate clock used only for lastPausedAtMs and the 700 ms background deadline, so that
-     * delay is measured on one timeline.
+     * Separate clock used only for lastPausedAtMs, configurationChangeAtMs and the background
+     * deadlines, so that delay is measured on one timeline.
      */
     public final ElapsedClock elapsedRealtime;
     public final Handler mainHandler;
@@ -77,6 +87,11 @@
      * background transition time.
      */
     public Long lastStoppedAtMs;
+    /**
+     * Elapsed time when an activity was first seen pausing, stopping or being destroyed as part of
+     * a configuration change; cleared on start or resume, when the replacement instance arrives.
+     */
+    public Long configurationChangeAtMs;
     public final StateCell visibilityState;
     public final StateReader visibilityPublisher;
 
@@ -259,19 +274,9 @@
         }
         this.pendingStopTask = null;
         long elapsedRealtime = ((Number) this.elapsedRealtime.invoke()).longValue();
-        Long pausedAtMs = this.lastPausedAtMs;
-        // Report background no earlier than 700 ms after the last pause
-        long delay = 0;
-        if (pausedAtMs != null) {
-            // Example: a pause at 10,000 with now at 10,200 gives a deadline of 10,700 and a 500
-            // ms delay; with now at 10,800 the remainder is -100, so delay stays 0 and background
-            // is reported at once, as it is when no pause was recorded.
-            long deadline = pausedAtMs.longValue() + 700;
-            long remainingMs = deadline - elapsedRealtime;
-            if (remainingMs >= 0) {
-                delay = remainingMs;
-            }
-        }
+        // Report background no earlier than the later of the pause and configuration-change
+        // deadlines.
+        long delay = backgroundDelayMs(elapsedRealtime);
         if (delay == 0) {
             ProcessVisibility processVisibility = ProcessVisibility.BACKGROUND;
             Long stoppedAtMs = this.lastStoppedAtMs;
@@ -291,6 +296,41 @@
         ProcessVisibility processVisibility2 = ProcessVisibility.BACKGROUND;
         Long stoppedAtMs2 = this.lastStoppedAtMs;
         updateVisibility(processVisibility2, stoppedAtMs2 != null ? stoppedAtMs2.longValue() : ((Number) this.clock.invoke()).longValue());
+    }
+
+    public final long backgroundDelayMs(long elapsedNowMs) {
+        // Background is reported no earlier than BACKGROUND_DELAY_MS after the last pause and,
+        // while a configuration change is in progress, no earlier than
+        // CONFIGURATION_CHANGE_DELAY_MS after it began; the later deadline wins.
+        // Example: a pause at 10,000 with now at 10,200 gives a deadline of 10,700 and a 500 ms
+        // delay; with now at 10,800 the remainder is -100, so delay stays 0 and background is
+        // reported at once, as it is when no pause was recorded. If that pause was part of a
+        // configuration change, the deadline is 12,000 and now at 10,800 gives a 1,200 ms delay.
+        long delay = 0;
+        Long pausedAtMs = this.lastPausedAtMs;
+        if (pausedAtMs != null) {
+            long remainingMs = pausedAtMs.longValue() + BACKGROUND_DELAY_MS - elapsedNowMs;
+            if (remainingMs > delay) {
+                delay = remainingMs;
+            }
+        }
+        Long changeAtMs = this.configurationChangeAtMs;
+        if (changeAtMs != null) {
+            long remainingMs = changeAtMs.longValue() + CONFIGURATION_CHANGE_DELAY_MS - elapsedNowMs;
+            if (remainingMs > delay) {
+                delay = remainingMs;
+            }
+        }
+        return delay;
+    }
+
+    public final void noteConfigurationChange(Activity activity, long elapsedNowMs) {
+        // Records when the first activity of a configuration change was seen pausing, stopping or
+        // being destroyed; later events keep that time, so the extended deadline is measured from
+        // the start of the change rather than pushed further by each callback.
+        if (activity.isChangingConfigurations() && this.configurationChangeAtMs == null) {
+            this.configurationChangeAtMs = elapsedNowMs;
+        }
     }
     //endregion
 
@@ -389,6 +429,9 @@
         Preconditions.checkNotNullParameter(activity, "activity");
         long nowMs = ((Number) this.clock.invoke()).longValue();
         long elapsedRealtime = ((Number) this.elapsedRealtime.invoke()).longValue();
+        // A destroy that is part of a configuration change marks the change as in progress, so
+        // scheduleBackground gives the replacement instance longer to arrive.
+        this.noteConfigurationChange(activity, elapsedRealtime);
         // Destroying the last resumed activity records the pause time, but only if none is
         // recorded, so an earlier pause keeps its time.
         if (this.removeResumed(activity) && this.resumedActivities.isEmpty() && this.lastPausedAtMs == null) {
@@ -404,6 +447,8 @@
     public final void onActivityPaused(Activity activity) {
         Preconditions.checkNotNullParameter(activity, "activity");
         long elapsedRealtime = ((Number) this.elapsedRealtime.invoke()).longValue();
+        // A pause caused by a configuration change starts the longer grace period at once.
+        this.noteConfigurationChange(activity, elapsedRealtime);
         // Only the pause that empties the resumed list records a time. While the activity is still
         // started, scheduleBackground returns, so background normally follows the stop: for
         // example, a pause at 5,000 and a stop at 5,200 post a 500 ms task.
@@ -432,6 +477,7 @@
         this.resumedActivities.add(activity);
         this.lastPausedAtMs = null;
         this.lastStoppedAtMs = null;
+        this.configurationChangeAtMs = null;
         this.updateVisibility(ProcessVisibility.FOREGROUND, ((Number) this.clock.invoke()).longValue());
         this.notifyObservers(new ActivityEventDispatch(activity, 1));
         // The list is swapped for the empty one before running, so each listener runs at most
@@ -476,9 +522,10 @@
         }
         this.pendingStopTask = null;
         this.startedActivities.add(activity);
-        // Only the stop time is cleared; lastPausedAtMs is kept because no activity has resumed
-        // yet.
+        // The stop time and any configuration change are cleared, since a started activity means
+        // the replacement has arrived; lastPausedAtMs is kept because no activity has resumed yet.
         this.lastStoppedAtMs = null;
+        this.configurationChangeAtMs = null;
         this.updateVisibility(ProcessVisibility.FOREGROUND, ((Number) this.clock.invoke()).longValue());
         this.notifyObservers(new ActivityEventDispatch(activity, 2));
     }
@@ -488,8 +535,10 @@
         Preconditions.checkNotNullParameter(activity, "activity");
         long nowMs = ((Number) this.clock.invoke()).longValue();
         long elapsedRealtime = ((Number) this.elapsedRealtime.invoke()).longValue();
-        // Same bookkeeping as onActivityDestroyed: a pause time is recorded if the last resumed
-        // activity stops unpaused, and the stop time if it was the last started one.
+        // Same bookkeeping as onActivityDestroyed: a configuration change is noted, a pause time
+        // is recorded if the last resumed activity stops unpaused, and the stop time if it was the
+        // last started one.
+        this.noteConfigurationChange(activity, elapsedRealtime);
         if (this.removeResumed(activity) && this.resumedActivities.isEmpty() && this.lastPausedAtMs == null) {
             this.lastPausedAtMs = elapsedRealtime;
         }
